The download tests leave gaps in what they check. The throttled download only checks the stored file's length, and it serves all-zero bytes, so a file of the right size holding the wrong data would still pass. Verification is only tested with a digest that never matches, so nothing shows that a correct digest leads to the install offer without counting failures. The low-space case only covers the ad switched on. The tests should check the file's contents, cover a matching digest and cover low space with the ad switched off. Each server setup should be written once.

The first test serves `new byte[250_000]` and, after the install dialog appears, asserts that the file at `AccountState.INSTANCE.getApkPath()` is 250,000 bytes long. Its comment says the whole body must reach that path, but the check is only about length. Since every served byte is zero, a download that wrote the right number of bytes with the wrong content would still pass. So would one that lost a chunk and padded the file, or one that wrote pieces in the wrong order. The throttle writes the body in several timed pieces, which is exactly where ordering or offset mistakes would show up. A length check cannot tell zeros from the real body.

To make that check mean something, the served bytes must differ from position to position, and the test must compare the whole file with them. I plan a small static helper that fills an array with a simple, deterministic pattern, `(byte) (i * 31 + 7)`. For index 0 that gives 7, for index 1 it gives 38, for index 2 it gives 69, and so on, wrapping as bytes do. With that body, the present length check still gives 250,000 either way. A file of 250,000 zeros would pass it today but would fail the new `assertArrayEquals` against `backend.gameApk` at index 0, where 0 is not 7. I keep the length assertion and add the content comparison beside it. That way a short file still fails with a clear size message before the array comparison runs. Reading the file uses `Files.readAllBytes`, and the comparison uses JUnit's `assertArrayEquals`, so both imports come in with the change.

In the same test I also assert that `activity.noDiskSpace` stays false. The low-space test waits for that flag to become true. A normal 250,000-byte download that has just reached the install offer should never have raised it. Checking this pins the other side of the disk-space decision at no extra cost.

The retry test sets `appMd5` to a fixed string. It relies on that string not matching the served bytes, and it only covers the failing path. Nothing shows that a digest which does match lets the download through. If the comparison ever went wrong, for example by comparing the wrong case or hashing the wrong file, every download would fail verification. The retry test would still pass, because it expects failure anyway. The first test would not notice either, because it sets no `appMd5` at all.

So I add a case that computes the real MD5 of the served bytes and puts it in `appMd5`. The digest is formatted as lowercase hex, because the existing value in the retry test is 32 lowercase hex characters. I probably still need to check that the server side compares case-sensitively, but lowercase matches the form already in use. The helper uses `MessageDigest.getInstance("MD5")` and `String.format("%02x", b)` for each byte. Both come from the standard library, with `MessageDigest` as a new import. The new case serves `pattern(20_000)`, the same size the retry test uses, and keeps `downloadUrlCheckFailRetryCount` at 1. That way the only differences from the failing scenario are the digest and the served byte pattern. It waits for the install dialog and checks its title. It then asserts that `sp_downloaded_verify_fail_retry_count` still reads 0. If the digest were wrongly rejected, the latest dialog would be the retry dialog, and the title check would fail there.

I considered copying the retry test with a retry allowance of 0 to pin the boundary. The existing loop shows that an allowance of 1 produces two Retry dialogs, with counts 1 and 2, before the final flag. From those lines alone I cannot tell exactly how the allowance maps to the number of dialogs. An assertion built on a guess would be weaker than the cases I can ground in what the tests already show, so I leave the boundary out.

The low-space test builds a second `HttpServer` inline. It binds to a loopback port the system picks and answers with headers declaring 2^50 bytes. The test then points `downloadUrl` at that server by swapping the trailing port digits of `backend.baseUrl()`, and sets `appSize` to the same 2^50. A second low-space case needs all of that again, so I move it into a private helper that returns the started server. Each test still owns the server and stops it in its own `finally` with `cdn.stop(0)`. The helper also sets `backend.gameApk = new byte[1]`, as the inline code did, so the backend keeps serving a one-byte body.

Inside the helper, the server is created and the context registered first, then the user fields are set, and only then is `start()` called. `HttpServer.create` already binds the socket, so `getAddress().getPort()` gives the real port before the server starts. If setting a field throws, no started server is left running without a `finally` to stop it. The comments that explained the port swap and the 2^50 `appSize` move into the helper with the code they describe. The inline comment about the handler sending no body becomes part of the helper's doc comment.

The existing low-space test then keeps its own material, its waits and its assertions unchanged. It still checks the toast text from `R.string.toast_msg_no_disk_space` and that `snackbarView` is `VISIBLE`. It still idles the main looper for five seconds and then expects `GONE`. Nothing in what it checks is loosened; only the setup is shared.

The new low-space case is the same scenario with `notEnoughSpaceSwitch` set to "0". The existing test's comment says "1" turns the switch on, so "0" is the natural off value. I keep `notEnoughSpaceType` and the image URL the same, so the switch is the only difference. The toast comes from the download service's own space check, so it should still appear. The ad should not. After `noDiskSpace` is set, I idle the main looper once, the same way `startPromote` in `Base` does, so any posted work that would show the snackbar has a chance to run. Then I assert that `snackbarView` is not `VISIBLE`.

I assert "not visible" rather than a specific hidden state. The view might start as `GONE` or `INVISIBLE` depending on the layout, and the point of the case is only that no ad is shown. Compared with the switched-on case, the same inputs with "1" give `VISIBLE` at that point, and with "0" they should not.

All of this stays inside `GameDownloadTest` itself and touches nothing in `Base`. `PromoteDownloadTest`, `LatencyOverlayTest` and `ExitTest` extend `GameDownloadTest.Base`. They call `speeds()`, `promote(...)` and `startPromote(...)` exactly as before, and still do not inherit these tests. The new helpers are private or private static on the outer class, so subclasses of `Base` see nothing new. No user field names or preference keys change. The tests only read the keys they already read, plus `appMd5` filled with a real digest.

What the tests pin down afterwards is the following. The throttled download writes every byte in order, not just the right count. A matching digest leads straight to the install offer, with the failure count left at 0. A normal download never raises the low-space flag. Low space with the ad switched off still shows the toast but no snackbar. Low space with it switched on behaves as it did before.

@@ -8,6 +8,7 @@
  */
 package com.valtetor.cloud.game.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 import cloud.common.util.base.SharedPrefs;
@@ -83,10 +86,28 @@
         }
     }
 
+    /** Bytes that differ from position to position, so a file of zeros or shifted data fails. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /** The lowercase hex MD5 of the bytes, in the form appMd5 takes. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     /** The APK is written at the throttled speed; at 100 the install is offered. */
     @Test
     public void downloadedApkIsOfferedForInstall() throws Exception {
-        backend.gameApk = new byte[250_000];
+        backend.gameApk = pattern(250_000);
         backend.userFields.put("downloadInitSpeed", 100_000);
         // Timed from before launch: 250,000 bytes at 100,000 bytes per second take at least 2.5 s,
         // so the 2000 ms bound holds with margin.
@@ -95,8 +116,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertEquals("Install the full game", ((CommonDialog) ShadowDialog.getLatestDialog()).title);
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        // The whole body must reach the APK path that AccountState holds.
-        assertEquals(250_000, new File(AccountState.INSTANCE.getApkPath()).length());
+        // The whole body must reach the APK path that AccountState holds, byte for byte in the
+        // order served.
+        File apk = new File(AccountState.INSTANCE.getApkPath());
+        assertEquals(250_000, apk.length());
+        assertArrayEquals(backend.gameApk, Files.readAllBytes(apk.toPath()));
+        // A download that fits never raises the low space flag.
+        assertFalse(activity.noDiskSpace);
         // Pressing tv_right starts an activity whose data is a FileProvider content URI for the
         // stored APK.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -146,21 +172,60 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** An APK bigger than the free disk: the toast and the account's space ad for 5 s. */
-    @Test
-    public void tooLittleSpaceShowsToastAndAd() throws Exception {
-        // A second server, on a loopback port the system picks, answers every request with headers
-        // only, declaring 2^50 bytes, and its handler sends no body.
+    /** A matching MD5 passes verification: the install is offered and no failure is counted. */
+    @Test
+    public void matchingMd5OffersInstallWithoutRetry() throws Exception {
+        backend.gameApk = pattern(20_000);
+        backend.userFields.put("appMd5", md5Hex(backend.gameApk));
+        backend.userFields.put("downloadUrlCheckFailRetryCount", 1);
+        launch(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals("Install the full game", ((CommonDialog) ShadowDialog.getLatestDialog()).title);
+        assertEquals(0, SharedPrefs.getInstance().getInt("sp_downloaded_verify_fail_retry_count", 0));
+    }
+
+    /** With the space switch off, too little space still shows the toast but no ad. */
+    @Test
+    public void tooLittleSpaceWithAdSwitchedOffShowsOnlyToast() throws Exception {
+        HttpServer cdn = hugeCdn();
+        try {
+            backend.userFields.put("promotionMaterial", new JSONObject().put("notEnoughSpaceSwitch", "0")
+                    .put("notEnoughSpaceType", "2").put("notEnoughSpaceImageUrl", backend.baseUrl() + "/ad.png"));
+            CloudGameActivity activity = launch(true);
+            waitFor(() -> activity.noDiskSpace);
+            assertEquals(activity.getString(R.string.toast_msg_no_disk_space), ShadowToast.getTextOfLatestToast());
+            // Pending work runs first, so an ad posted after the toast would be showing by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.snackbarView.getVisibility() == View.VISIBLE);
+        } finally {
+            cdn.stop(0);
+        }
+    }
+
+    /**
+     * A second server, on a loopback port the system picks, that answers every request with
+     * headers only, declaring 2^50 bytes; its handler sends no body. downloadUrl and appSize point
+     * at it, so the APK is bigger than any disk holds. The caller stops the returned server.
+     */
+    private HttpServer hugeCdn() throws Exception {
         HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cdn.createContext("/", exchange -> exchange.sendResponseHeaders(200, 1L << 50)); // more than any disk holds
+        backend.gameApk = new byte[1];
+        // The trailing port digits of the backend URL are replaced with the second server's
+        // port, so downloadUrl points at that server on the same host.
+        backend.userFields.put("downloadUrl", backend.baseUrl().replaceFirst("\\d+$", "") + cdn.getAddress().getPort());
+        // appSize is the same 2^50 bytes the headers declare.
+        backend.userFields.put("appSize", 1L << 50);
+        // Started last, so a failure above leaves no server running.
         cdn.start();
+        return cdn;
+    }
+
+    /** An APK bigger than the free disk: the toast and the account's space ad for 5 s. */
+    @Test
+    public void tooLittleSpaceShowsToastAndAd() throws Exception {
+        HttpServer cdn = hugeCdn();
         try {
-            backend.gameApk = new byte[1];
-            // The trailing port digits of the backend URL are replaced with the second server's
-            // port, so downloadUrl points at that server on the same host.
-            backend.userFields.put("downloadUrl", backend.baseUrl().replaceFirst("\\d+$", "") + cdn.getAddress().getPort());
-            // appSize is the same 2^50 bytes the headers declare.
-            backend.userFields.put("appSize", 1L << 50);
             // The space material turns the switch on and gives an image URL served by the backend.
             backend.userFields.put("promotionMaterial", new JSONObject().put("notEnoughSpaceSwitch", "1")
                     .put("notEnoughSpaceType", "2").put("notEnoughSpaceImageUrl", backend.baseUrl() + "/ad.png"));
